The base class for the app tests can tap only views that carry their own click listener, and it can read only the rows of a list that are laid out on screen. Tapping text in a ListView row, whose taps go to the list's item listener, climbs past every ancestor and ends in a cast or null-pointer error rather than a tap. Rows scrolled out of sight cannot be read, waited for or tapped at all. Tests should be able to pick any row of a list, laid out or not, and read or await every row's text. When nothing takes a tap, they should fail with a clear message.

Today `tap(View root, String text)` finds the first shown TextView whose text matches. It then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until it meets a view that has an OnClickListener, and calls `performClick` on it. That works for buttons and for RecyclerView rows whose adapter sets a listener on the item view. It does not work for AdapterView lists. A ListView row usually has no click listener of its own, because the list routes taps through `OnItemClickListener`, and an AdapterView refuses `setOnClickListener` outright. So the climb passes the row, passes the list, and keeps going. Probably nothing above it has a listener either. At the top, `getParent()` is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners()`. Either way the test dies with an error that says nothing about the text it tried to tap.

Take `tap(activity, "X")` where "X" is the label in the third row of a ListView whose rows have no listeners. The present lines climb from the label to the row, then to the ListView, then up through the content frames. They end in one of those two exceptions, and the item listener never runs. With the change, the climb stops at the row, because its parent is an AdapterView. It asks the list for the row's position, here 2, and calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. Then it idles the main looper as the plain click path does. A screen like the city picker, which the helpers already drive through a ListView, can then be tapped by text like any other screen.

The second gap is rows that are not laid out. `texts(RecyclerView list, int id)` reads `list.getChildAt(i)` for the children the list currently has, which is what its comment promises, "the rows a list shows". Suppose a list holds 20 items and the window fits 6. That call returns 6 texts, and a test cannot assert anything about item 15. `tap` and `find` work on shown views only, so a row below the fold cannot be tapped either. For ListView there is no reader at all.

I want rows the way the list itself would make them when they scroll in. For an AdapterView that means `adapter.getView(i, null, list)` for every position up to `getCount()`. For a RecyclerView it means `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` for every position up to `getItemCount()`. Both are public on the adapters, and both leave the list untouched. The binding goes through the adapter's own code, so what a row says is what the user would see. One caveat remains. A RecyclerView adapter that asks the holder for its adapter position while binding probably gets no position from a holder that no list owns. Adapters that bind from the position argument are fine. I only note this in passing.

One alternative is to scroll the real list position by position and collect what appears. That depends on layout sizes, item heights and the layout manager, and it is slow. Another is to read the adapter's backing data by reflection. That ties the tests to each adapter's private fields and skips the binding, which is exactly what a test should check. Making rows from the adapter avoids both problems.

On top of those rows I build a small set of helpers. `texts(AdapterView<?>, int)` and `allTexts(RecyclerView, int)` return the text of one view id in every row, in adapter order. They share a private `texts(List<View>, int)` that does the same null-tolerant `findViewById` the RecyclerView reader already does. With the 20-item example, `allTexts` returns all 20 texts and `texts(RecyclerView, …)` still returns its 6. I keep the existing reader unchanged and only mention the new one in its comment, because callers rely on it meaning "laid out now".

For tapping, `pick(AdapterView<?>, String)` finds the first row whose views show exactly the text, using the same `shown` test as `tap`, and hands that row to the item listener at its adapter position. Positions come from the adapter the AdapterView returns. For a ListView with headers that adapter is the header-wrapping one, so positions and ids line up with what `performItemClick` expects.

For a RecyclerView, item clicks belong to the row views, so picking means getting the row onto the screen. `tapRow(Activity, RecyclerView, String)` finds the position the same way and calls `scrollToPosition`. It then lays the screen out with the existing `layout(activity)`, which measures and lays out the decor view at the display size, so the pending scroll is applied. It takes `findViewHolderForAdapterPosition` and runs the ordinary `tap` inside that holder's item view. It asserts that the holder exists, so a layout manager that did not bring the row in fails with a plain message.

Lists often fill from a backend reply, and the tests already wait for such things with `waitFor`. The city picker wait, for instance, checks that the ListView's adapter is no longer null. So I add `shows(AdapterView<?>, String)` and `shows(RecyclerView, String)`. Each is false while the list has no adapter and otherwise tells whether some row shows the text, so a test can write `waitFor("row", () -> shows(list, "X"))`. The null check comes first and short-circuits, because the row makers assert that there is an adapter.

Failure messages need care. `tap` already lists what the screen shows when the text is missing, building the list inline. I lift that into a private `shownTexts(View root)` and add an overload over a list of rows that gives one list of texts per row. Then `pick` and `tapRow` can say "no row shows X in [[…], […]]" and a failing test tells at once what the list held. The message for a missing text in `tap` keeps its exact wording.

The climb itself gets two changes. At each step, if the view has a listener, the loop ends and `performClick` runs as before, so a RecyclerView row with its own listener is still clicked rather than routed elsewhere. Otherwise, if the parent is an AdapterView, the row goes to a private `pressItem`. If the parent is not a View at all, the climb fails with "nothing takes the tap on …" instead of a cast or null error. I deliberately do not stop at `root`. Today the climb may pass the root on its way to a listener, for example from a popup's content view, and cutting it there could break a tap that works now. `pressItem` fails when `performItemClick` returns false, which is what AdapterView reports when no item listener is set, and it idles afterwards. A position of `INVALID_POSITION` also fails with a message.

None of this changes a call that works today. A tap that reached a listener before reaches the same one now, because the listener check still runs first. The only taps that behave differently are those that used to crash. The new overloads take `AdapterView<?>` and `RecyclerView`, and no existing call passes either type to `texts`, so no call changes target. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`. Everything else comes from the support RecyclerView and the widget classes already in use.

The RecyclerView row maker needs the raw `RecyclerView.Adapter` type, because `bindViewHolder` is typed on the holder class, which is unknown here. I suppress the unchecked and rawtypes warnings on that one method rather than spreading wildcards that would not compile against `bindViewHolder`.

The tests worth writing against this are a few. Tapping a ListView row label through `tap(activity, …)` should reach the screen's item handler, for instance the city picker returning that city. `pick` on a list should select a row that is not laid out. `allTexts` should return as many entries as the adapter has items, while `texts` on the same list still returns only the laid-out ones. A tap on plain text with no listener anywhere should fail with the "nothing takes the tap" message.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -345,6 +347,20 @@
         }
     }
 
+    /** What the shown TextViews under root say, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shown(root, null)) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** What each of rows says, row by row. */
+    private static List<List<String>> shownTexts(List<View> rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows) texts.add(shownTexts(row));
+        return texts;
+    }
+
     /** Texts of the shown views with this id, in screen order. */
     protected static List<String> texts(Activity activity, int id) {
         layout(activity);
@@ -355,11 +371,30 @@
         return out;
     }
 
-    /** The texts of one view id in the rows a list shows. */
+    /** The texts of one view id in the rows a list shows (laid out now); allTexts reads every row. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The texts of one view id in every row of a list, laid out or not, in adapter order. */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        return texts(rows(list), id);
+    }
+
+    /** The texts of one view id in every row of a list, scrolled to or not, in adapter order. */
+    protected static List<String> texts(AdapterView<?> list, int id) {
+        return texts(rows(list), id);
+    }
+
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            TextView t = row.findViewById(id);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
@@ -388,18 +423,94 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text, or the row around it that takes the tap. */
+    /** Taps the shown text, or the row around it that takes the tap, or the list item it sits in. */
     protected static void tap(View root, String text) {
         List<TextView> found = shown(root, text);
-        if (found.isEmpty()) {
-            List<String> texts = new ArrayList<>();
-            for (TextView t : shown(root, null)) texts.add(t.getText().toString());
-            throw new AssertionError("nothing shows " + text + " in " + texts);
-        }
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + shownTexts(root));
         View v = found.get(0);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) fail("no position for " + text + " in " + list);
+                pressItem(list, v, position, text);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes the tap on " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
+    }
+
+    /** Hands a row of a list to the list's item listener, as a finger's tap on the row does. */
+    private static void pressItem(AdapterView<?> list, View row, int position, String text) {
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            fail("no item listener on the list that shows " + text);
+        }
+        idle();
+    }
+
+    // ---- lists: rows that are not laid out yet ----
+
+    /** Whether a list has an adapter with a row that shows text, laid out or not: for waitFor. */
+    protected static boolean shows(AdapterView<?> list, String text) {
+        return list.getAdapter() != null && rowShowing(rows(list), text) >= 0;
+    }
+
+    protected static boolean shows(RecyclerView list, String text) {
+        return list.getAdapter() != null && rowShowing(rows(list), text) >= 0;
+    }
+
+    /** Picks the first row of a list that shows text, scrolled to or not, as a finger's tap on the row does. */
+    protected static void pick(AdapterView<?> list, String text) {
+        List<View> rows = rows(list);
+        int position = rowShowing(rows, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + shownTexts(rows));
+        pressItem(list, rows.get(position), position, text);
+    }
+
+    /** Scrolls a list to the first row that shows text, lays the screen out, and taps the text there as tap does. */
+    protected static void tapRow(Activity activity, RecyclerView list, String text) {
+        List<View> rows = rows(list);
+        int position = rowShowing(rows, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + shownTexts(rows));
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out after scrolling", holder);
+        tap(holder.itemView, text);
+    }
+
+    /** The first of rows that shows text, or -1. */
+    private static int rowShowing(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!shown(rows.get(i), text).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** A view for every row of a list's adapter, made as the list makes it when the row scrolls in. */
+    private static List<View> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getView(i, null, list));
+        return rows;
+    }
+
+    /** A view for every row of a list's adapter, bound as the list binds it when the row scrolls in. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter on " + list, adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     // ---- the backend stand-in, asked as the app asks it ----
